The syncing dialog's 30-second timeout outlives the sync it was started for. When a sync finishes in time, the timeout still fires later: it asks for a timeout message after the success message, and it stops whatever observation is active by then, including one for a newer sync. After a real timeout the activity also keeps hold of the hidden dialog, so a later sync shows no dialog and gets no timeout. Each timeout should concern only its own sync, and a sync that follows a timeout should get a fresh dialog and a full 30 seconds.

The true branch opens a dialog when `activity.syncingDialog` is null and then posts an anonymous block to `activity.handler` with a delay of 30_000. Nobody keeps a reference to that block, so nothing can withdraw it. The completion path hides the dialog with the success message and sets `syncingDialog` to null, but the posted block stays queued. When it runs, it reads `activity.syncingDialog` at that moment, not the dialog it was posted for, and then removes every observer the activity has on the syncing LiveData.

Take a sync that reports true at second 0 and false at second 5. Today the block still runs at second 30, passes null and the timeout text to `hideLoadingDialog`, and removes the observers. Whether the user sees a stray message for a null dialog depends on that helper, which I still have to check. It gets worse if the activity observes again and a second sync reports true at second 20: the old block hides the second dialog at second 30, after only ten seconds, and the end of that second sync goes unseen. With the timeout withdrawn at second 5, the second sync gets its own, due at second 50.

The other fault is in the timeout itself. It hides the dialog but leaves `syncingDialog` set. If a sync hangs until second 30 and a newly registered observer later receives true, the check `activity.syncingDialog == null` fails, so there is neither a dialog nor a timeout. The completion path already clears the field, with a comment saying this lets the next true value open a new dialog. The timeout needs the same step, after which that later true passes the check and starts both afresh.

The obvious way to make the timeout cancellable is to keep a Runnable in the observer and call `removeCallbacks` on it. I decide against that because the dialog and handler belong to the activity, while ActivityMain constructs a new SyncDialogObserver for its `observe` call. If more than one observer is ever registered, the one that handles the end of a sync need not be the one that scheduled the timeout. That can happen when an earlier observer sees true while nobody is logged in and a later one sees it after login. A private Runnable would then be out of reach.

Instead I post the timeout under a token shared by all observers and withdraw it with `removeCallbacksAndMessages` on the activity's handler. The token must be a real object, since passing null would clear everything on that handler, including callbacks that have nothing to do with syncing. `postAtTime` takes a token along with an absolute time on the uptime clock, so I add the delay to `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` counts on. Only callbacks on that one handler are touched, so another activity instance with its own handler is unaffected.

Withdrawing when nothing is queued does nothing, so a false or null that arrives before any true is harmless. The length of the timeout, its message and the removal of observers after a real timeout all stay. That also means a sync which ends after its timeout is still not picked up by the removed observer; I leave that as it is, because giving up after the timeout is the documented behaviour. The opening comment has to mention the cancellation and the clearing, and the comment about repeated true values should say when the dialog is let go.

Tests should control the handler's clock. One sends true, then false at second 5, advances past second 30 and checks that no timeout message is requested and that an observer registered in between is still attached. A second lets the timeout expire, checks that `syncingDialog` is null, then sends true to a new observer and expects a dialog and a full 30 seconds. A third has one observer schedule the timeout and another handle the false, and expects it to be withdrawn all the same.

@@ -1,12 +1,14 @@
 /*
  * Watches the view model's syncing flag, but only while a user is logged in. True opens one
- * syncing dialog and schedules a 30-second timeout, which hides it with a timeout message and
- * stops observing. False or null restores the persisted vehicle in the background, hides the
- * dialog with a success message and clears it. The dialog, the shown flag and the handler live on
- * the activity.
+ * syncing dialog and schedules a 30-second timeout, which hides it with a timeout message, clears
+ * it and stops observing. False or null restores the persisted vehicle in the background, cancels
+ * a pending timeout, hides the dialog with a success message and clears it. The dialog, the shown
+ * flag and the handler live on the activity, so one observer may cancel the timeout that another
+ * one scheduled.
  */
 package com.galritro.apac.massmanagement.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.galritro.apac.common.authentication.TNUserManager
 import com.galritro.apac.common.ui.hideLoadingDialog
@@ -14,7 +16,25 @@
 import com.galritro.apac.massmanagement.R
 import org.jetbrains.anko.doAsync
 
+private const val SYNC_TIMEOUT_MS = 30_000L
+
+// Marks the sync timeout among the callbacks on the activity's handler. Shared by all observers, so
+// that whichever one sees the end of a sync can cancel it.
+private val SYNC_TIMEOUT_TOKEN = Any()
+
 internal class SyncDialogObserver<T>(private val activity: ActivityMain) : Observer<Boolean> {
+
+    private fun onTimeout() {
+        hideLoadingDialog(
+                activity.syncingDialog,
+                successMsg = activity.getString(R.string.timeout)
+        )
+        // Cleared so that a sync observed later opens its own dialog and timeout.
+        activity.syncingDialog = null
+        // Removes every observer this activity registered on the syncing LiveData, this one
+        // included.
+        activity.massViewModel.isSyncing().removeObservers(activity)
+    }
 
     override fun onChanged(t: Boolean?) {
         val loggedInUser = TNUserManager.getLoggedInUser(activity)
@@ -23,22 +43,18 @@
                 if (!activity.isDestroyed) {
                     activity.alreadyShowSyncingDialog = true
                     // Repeated true values open no second dialog and start no second timeout while
-                    // one is held.
+                    // one is held. The end of a sync and its timeout both clear it.
                     if (activity.syncingDialog == null) {
                         activity.syncingDialog = showLoadingDialog(
                                 activity,
                                 activity.getString(R.string.syncing)
                         )
 
-                        activity.handler.postDelayed({
-                            hideLoadingDialog(
-                                    activity.syncingDialog,
-                                    successMsg = activity.getString(R.string.timeout)
-                            )
-                            // Removes every observer this activity registered on the syncing
-                            // LiveData, this one included.
-                            activity.massViewModel.isSyncing().removeObservers(activity)
-                        }, 30_000)
+                        activity.handler.postAtTime(
+                                { onTimeout() },
+                                SYNC_TIMEOUT_TOKEN,
+                                SystemClock.uptimeMillis() + SYNC_TIMEOUT_MS
+                        )
                     }
                 }
             } else if (t == false || t == null) {
@@ -47,6 +63,8 @@
                     activity.massViewModel.restorePersistedVehicle()
                 }
 
+                // The timeout belongs to the sync that just ended and must not hit a later one.
+                activity.handler.removeCallbacksAndMessages(SYNC_TIMEOUT_TOKEN)
                 hideLoadingDialog(activity.syncingDialog, successMsg = activity.getString(R.string.success))
                 // Cleared so that the next true value opens a new dialog.
                 activity.syncingDialog = null
